The month calendar leaves the cells before the 1st empty and stops after the last day. The grid therefore has a ragged last row, and its height changes between months with four, five or six week rows, so the layout jumps when the user moves between months. Every week shown should be complete. The closing days of the previous month and the opening days of the next should fill the gaps, greyed out so they are not confused with the current month. Tapping one of those days should move to that month, just as the arrow buttons do.

Today the adapter's constructor builds its cell list in three runs: the seven short weekday names, then a count of empty strings, then one string per day of the month. The count of empty strings is `(cal.get(Calendar.DAY_OF_WEEK) - primerDiaSemana + 7) % 7`, which lies between 0 and 6. The day run goes up to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, and nothing comes after it. So the number of day-area cells is the leading count plus 28 to 31, and that total is rarely a multiple of seven.

Here is what that means for two months, taking Monday as the first weekday. The 1st of February 2015 is a Sunday, so the grid gets 6 blanks and 28 days. That is 34 cells, or four full weeks plus a last row of six. The 1st of February 2021 is a Monday, so there are 0 blanks and 28 days, exactly four rows. A 31-day month starting on a Sunday needs 37 cells, which means six rows. Each time the activity hands over a new month, the GridView's row count changes, so the view below the calendar moves and the last row is left half empty. The blank cells are also plain disabled TextViews with no text, which say nothing useful.

The change I want is the usual month-view layout. The days before the 1st show the previous month's last days. The days after the last show the next month's first days. The grid always has six weeks. Six weeks are always enough: at most 6 leading days plus at most 31 days makes 37 cells, and 42 are available. The other choice would be to complete only the last partial week, but that still lets the height vary between four, five and six rows. A fixed six weeks is what keeps the height steady, so I take that.

Filling the leading cells needs the length of the previous month. I clone the calendar that already sits on day 1 and call `add(Calendar.MONTH, -1)`, which also rolls January back to December of the year before. Then I take `getActualMaximum` on the clone. With `diasAnteriores` leading cells and `finMesAnterior` days in that month, the loop from `diasAnteriores` down to 1 adds `finMesAnterior - i + 1`. For the February 2015 case this gives 6 cells, and January has 31 days, so they read 26, 27, 28, 29, 30, 31. That is right, because the 26th of January 2015 was a Monday. The trailing run just counts from 1 upward until the list holds 7 + 42 cells. For February 2015 that adds 8 cells, 1 to 8 of March.

`primeraCeldaDia` keeps its meaning as the index of day 1. I add `finMes`, the index just past the month's last day, so every cell can be classified from its position alone. Positions below 7 are headers. Positions from `primeraCeldaDia` up to but not including `finMes` are days of the month shown. Every other position from 7 on belongs to a neighbouring month. The day number `position - primeraCeldaDia + 1` is unchanged. For this month's days it runs from 1 to the month's length, it is zero or negative for the leading neighbours, and it is above the month's length for the trailing neighbours. Using that as the tag means `onClick` can tell all three cases apart from the tag without any new bookkeeping. A tag below 1 means the previous month, a tag above `finMes - primeraCeldaDia` means the next month, and anything else is a real day.

Marking changes only in its guard. `dia > 0` is no longer enough, because a trailing neighbour such as the 3rd of March has a positive `dia` that could collide with a day in `diasConLecturas`. In fact its `dia` would be 31 for that cell, and that does not match, but the leading check alone would still be wrong in principle. So marking now requires the cell to be inside the month: `delMes && diasConLecturas.contains(dia)`. The set is built as before, from the day of each reading, so a neighbour cell can never show up as having readings. That is correct, because this fragment only has the readings of the month whose key it received.

Navigation is the part that needs some care. The fragment does not change month itself. The prev and next buttons pass their own view to `onFragmentCalendarioOnClick`, and the activity implements that callback and probably tells the buttons apart by their ids. Adding a new callback method would force changes in both activities that implement the interface. The activities keep working if a neighbour cell simply reports the matching button view instead. So I keep the two buttons as fields in `onCreateView`, where they are already looked up to set their listeners, and `onClick` in the adapter passes `prevMonth` or `nextMonth` through the existing callback. From the activity's side, a tap on the 28th of January in the February grid cannot be told apart from a tap on the previous-month arrow. That is the intended behaviour: it moves to January, and it does not open the 28th directly. Opening the day itself would need January's readings, which the fragment does not have until the activity answers.

Styling has to separate three kinds of day cell. Today, unmarked days are greyed by `setEnabled(false)`. A neighbour cell cannot use that, because a disabled view does not deliver clicks. So neighbours stay enabled and clickable, but their text colour is set to the disabled colour of the cell's default colour list. I get that colour with `getColorForState` on a state set containing `-android.R.attr.state_enabled`, falling back to the default colour. Neighbours also get an italic typeface, so they do not look the same as the disabled days of the current month that have no readings.

Recycling means every branch of `getView` must reset what the others set. Until now the only state that varied was the text, the typeface, the enabled flag, the tag, the listener and the clickable flag, and all of these were written on every call. With a text colour involved, a recycled neighbour cell that later shows a normal day has to get its normal colours back. I keep a `ColorStateList` taken once from a freshly created TextView. This is the theme's default for the activity's context. Each non-neighbour cell gets that list back through `setTextColor(coloresNormales)`. I read it from a new TextView rather than from `convertView`, so a recycled, already greyed cell can never be taken as the default.

The listener and clickable flag now follow `marcado || vecino`, and the enabled flag follows `marcado || vecino || position < 7`. Headers keep their current look, marked days keep bold and the reading callback, and unmarked days of the month stay disabled and unclickable. When a neighbour cell is recycled into an unmarked day, its listener is still cleared, which is the situation the existing comment already describes.

For a tapped real day, `onClick` still builds the date from `primerDia.getAnyo()`, `primerDia.getMes()` and the tag. The tag is now read as an int before it is concatenated, so the text given to `Fecha` is the same as before, for example "2015-2-3" for the 3rd.

Comments have to follow the change. The file header speaks of "leading blanks and day numbers", and the adapter's Javadoc speaks of "blanks up to the weekday of the 1st". Both become wrong. The constructor's worked example about blanks and the `getView` example about "3 blanks" also need rewording to talk about leading days of the previous month. The arithmetic in those examples stays the same.

Edge cases worth pinning down in a test of the adapter:
- A month whose 1st falls on the first weekday gets no leading neighbours, and `primeraCeldaDia` is 7.
- January takes its leading days from December of the previous year, with 31 days.
- A leap February starting on a Sunday with Monday first (February 2004 has 29 days, 6 leading days and 7 trailing days).
- `getCount()` is 49 for every month.
- The tag of position 7 + 42 - 1 always lands above the month's length.
- A reading on day 3 marks only the current month's 3rd and never a trailing 3rd.

@@ -1,13 +1,16 @@
 /*
  * Month calendar fragment. On start it asks the host activity for the month's data, and the
  * activity answers by calling setGridCellAdapterToDate with a UnidadMensual. That call builds a
- * GridCellAdapter of weekday headers, leading blanks and day numbers, and marks the days that have
- * readings. Month navigation and day taps are not handled here: both go back to the activity
- * through Callbacks, which is swapped for the shared no-op instance while detached.
+ * GridCellAdapter of weekday headers and six full weeks: the previous month's closing days, the
+ * month's own days and the next month's opening days. It marks the days that have readings.
+ * Month navigation and day taps are not handled here: both go back to the activity through
+ * Callbacks, which is swapped for the shared no-op instance while detached. A tap on a day of a
+ * neighbouring month is passed on as a tap on the matching month button.
  */
 package com.zenralia.santamisa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +60,10 @@
 
 	private TextView currentMonth;
 	private GridView calendarView;
+	// Botones de cambio de mes; las celdas de los meses vecinos los pasan a la actividad como si
+	// se hubieran pulsado
+	private View prevMonth;
+	private View nextMonth;
 
 	// Verificar si la interface existe
 	@Override
@@ -82,9 +89,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_calendario, container, false);
 
-		// Los botones de mes anterior y siguiente se pasan a la actividad
-		rootView.findViewById(R.id.prevMonth).setOnClickListener(this);
-		rootView.findViewById(R.id.nextMonth).setOnClickListener(this);
+		// Los botones de mes anterior y siguiente se pasan a la actividad; se guardan para que las
+		// celdas de los meses vecinos puedan pasarlos igual
+		prevMonth = rootView.findViewById(R.id.prevMonth);
+		nextMonth = rootView.findViewById(R.id.nextMonth);
+		prevMonth.setOnClickListener(this);
+		nextMonth.setOnClickListener(this);
 
 		// Kept as fields because setGridCellAdapterToDate, called later by the activity, writes
 		// into them; it relies on onCreateView having run before onStart triggers that call.
@@ -125,13 +135,23 @@
 	}
 
 	/**
-	 * Cells: the seven weekday names, blanks up to the weekday of the 1st, then one cell per day.
+	 * Cells: the seven weekday names, then six full weeks. The weeks start with the previous
+	 * month's last days up to the weekday of the 1st, go on with one cell per day of the month and
+	 * end with the next month's first days.
 	 */
 	private class GridCellAdapter extends BaseAdapter implements View.OnClickListener {
+		// Six weeks always hold a month: at most 6 leading days plus 31 days is 37 of 42 cells
+		private static final int CELDAS_SEMANAS = 6 * 7;
+
 		private final List<String> celdas = new ArrayList<String>();
 		private final Set<Integer> diasConLecturas = new HashSet<Integer>();
 		private final int primeraCeldaDia;
+		// Index just past the month's last day; cells from here on belong to the next month
+		private final int finMes;
 		private final Fecha primerDia;
+		// Text colours of a new cell, used to restore recycled cells and to grey the neighbouring
+		// months' days
+		private ColorStateList coloresNormales;
 
 		GridCellAdapter(Fecha primerDia, List<BDLecturasDef> regLectDisponibles) {
 			this.primerDia = primerDia;
@@ -144,15 +164,25 @@
 			String[] nombres = new DateFormatSymbols().getShortWeekdays();
 			for (int i = 0; i < 7; i++)
 				celdas.add(nombres[(primerDiaSemana - 1 + i) % 7 + 1]);
-			// The number of blanks is how many weekdays the 1st falls after the first weekday;
-			// adding 7 keeps it in 0 to 6. A Sunday 1st (1) with Monday (2) first gives (1 - 2 +
-			// 7) % 7 = 6 blanks.
-			for (int i = (cal.get(Calendar.DAY_OF_WEEK) - primerDiaSemana + 7) % 7; i > 0; i--)
-				celdas.add("");
+			// The previous month's closing days fill the cells before the 1st. There are as many
+			// as weekdays the 1st falls after the first weekday; adding 7 keeps the count in 0 to
+			// 6. A Sunday 1st (1) with Monday (2) first gives (1 - 2 + 7) % 7 = 6 of them.
+			int diasAnteriores = (cal.get(Calendar.DAY_OF_WEEK) - primerDiaSemana + 7) % 7;
+			Calendar mesAnterior = (Calendar) cal.clone();
+			mesAnterior.add(Calendar.MONTH, -1);
+			int finMesAnterior = mesAnterior.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// With 6 of them and a 31-day previous month they read 26 to 31
+			for (int i = diasAnteriores; i > 0; i--)
+				celdas.add(String.valueOf(finMesAnterior - i + 1));
 			// Index of day 1's cell, which getView uses to turn a position back into a day number.
 			primeraCeldaDia = celdas.size();
 			// getActualMaximum gives this month's real length, 28 to 31, leap years included.
 			for (int dia = 1; dia <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); dia++)
+				celdas.add(String.valueOf(dia));
+			finMes = celdas.size();
+			// The next month's first days complete the six weeks, so the grid keeps the same
+			// height whatever month it shows
+			for (int dia = 1; celdas.size() < 7 + CELDAS_SEMANAS; dia++)
 				celdas.add(String.valueOf(dia));
 
 			// Only the day of each reading is kept; readings on the same day collapse into one set
@@ -180,31 +210,54 @@
 				celda.setGravity(Gravity.CENTER);
 				celda.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
 			}
+			// Taken from a fresh cell, never from convertView, which may already be greyed
+			if (coloresNormales == null)
+				coloresNormales = new TextView(getActivity()).getTextColors();
 			celda.setText(celdas.get(position));
 
-			// Marked: a day with readings, bold and clickable; other days are shown disabled
+			// The month's own days sit from primeraCeldaDia up to finMes; the other cells after
+			// the headers belong to the previous or the next month.
+			boolean delMes = position >= primeraCeldaDia && position < finMes;
+			boolean vecino = position >= 7 && !delMes;
+			// Marked: a day of the month with readings, bold and clickable; its other days are
+			// shown disabled
 			int dia = position - primeraCeldaDia + 1;
-			// The day number is zero or negative for headers and blanks. With 3 blanks
-			// primeraCeldaDia is 10, so position 12 is day 12 - 10 + 1 = 3.
-			boolean marcado = dia > 0 && diasConLecturas.contains(dia);
-			celda.setTypeface(null, marcado ? Typeface.BOLD : Typeface.NORMAL);
+			// The day number is zero or negative for headers and leading days, and above the
+			// month's length for trailing days. With 3 leading days primeraCeldaDia is 10, so
+			// position 12 is day 12 - 10 + 1 = 3.
+			boolean marcado = delMes && diasConLecturas.contains(dia);
+			celda.setTypeface(null, marcado ? Typeface.BOLD : (vecino ? Typeface.ITALIC : Typeface.NORMAL));
 			// Header cells (positions 0 to 6) stay enabled so weekday names are not greyed out
-			// like blanks and unmarked days.
-			celda.setEnabled(marcado || position < 7);
-			// The day goes into the tag for onClick. The listener is cleared on unmarked cells
-			// because convertView may be a recycled cell that was marked.
+			// like unmarked days. Neighbouring days stay enabled so they can be tapped, and take
+			// the disabled colour instead.
+			celda.setEnabled(marcado || vecino || position < 7);
+			if (vecino)
+				celda.setTextColor(coloresNormales.getColorForState(
+						new int[] { -android.R.attr.state_enabled }, coloresNormales.getDefaultColor()));
+			else
+				celda.setTextColor(coloresNormales);
+			// The day goes into the tag for onClick. The listener is cleared on the other cells
+			// because convertView may be a recycled cell that was marked or a neighbour.
 			celda.setTag(dia);
-			celda.setOnClickListener(marcado ? this : null);
-			celda.setClickable(marcado);
+			celda.setOnClickListener(marcado || vecino ? this : null);
+			celda.setClickable(marcado || vecino);
 			return celda;
 		}
 
-		// Pulsación sobre un día marcado: pedimos sus lecturas
+		// Pulsación sobre un día marcado: pedimos sus lecturas. Sobre un día de un mes vecino:
+		// cambiamos a ese mes como con los botones
 		public void onClick(View v) {
-			// The tapped day's date is rebuilt from the month shown and the tag set in getView,
-			// then handed to the activity.
-			mCallbacks.onFragmentCalendarioAccesoLectura(
-					new Fecha(primerDia.getAnyo() + "-" + primerDia.getMes() + "-" + v.getTag()));
+			int dia = (Integer) v.getTag();
+			if (dia < 1) {
+				mCallbacks.onFragmentCalendarioOnClick(prevMonth);
+			} else if (dia > finMes - primeraCeldaDia) {
+				mCallbacks.onFragmentCalendarioOnClick(nextMonth);
+			} else {
+				// The tapped day's date is rebuilt from the month shown and the tag set in
+				// getView, then handed to the activity.
+				mCallbacks.onFragmentCalendarioAccesoLectura(
+						new Fecha(primerDia.getAnyo() + "-" + primerDia.getMes() + "-" + dia));
+			}
 		}
 	}
 }
